Task results keep their id as an int, while ScreenShotBean keeps its id as a String. Every caller moving ids between the two must convert by hand, with its own parsing and error handling. The result bean should offer that conversion itself, in both directions.

The bean declares `id` as a plain int with a matching getter and setter. The field comment already says ScreenShotBean stores its id as a String, so moving ids between them needs an explicit conversion. Nothing in the class provides one. Each caller has to write its own `String.valueOf` or `Integer.parseInt`, and each decides alone how to treat whitespace, null or garbage. That conversion belongs next to the field it describes.

I could retype `id` to String, but that changes the field's shape. Callers also rely on `getId()` and `setId(int)` as they are. An overloaded `setId(String)` would make calls with a null literal ambiguous to read, and it blurs which form is stored. So I keep the int field and its accessors exactly as they are. I add two named methods: one returns the id in string form, and one sets it from a string. The field comment then points to them instead of only warning about the mismatch.

For the string setter I trim surrounding whitespace before parsing, since ids that arrive as text often carry it. An empty or non-numeric value makes `Integer.parseInt` throw NumberFormatException. Null would otherwise fail on `trim()` with a NullPointerException. I check for it first and throw NumberFormatException too, so every bad input fails the same way. Because the exception happens before the assignment, `id` keeps its previous value on failure. The getter just uses `String.valueOf(id)`, so an unset bean yields "0", since the int defaults to 0.

Examples: `setIdFromString(" 42 ")` leaves `getId()` returning 42, and `getIdAsString()` then returns "42". Today a caller would have to trim and parse that value itself. `setIdFromString("abc")` throws NumberFormatException and leaves `id` as it was. A test should pin down the trimming, the null and non-numeric failures with `id` unchanged, and the "0" result for a fresh bean. Existing code such as `ScreenShotResult` handling lists of these beans still compiles unchanged, because no existing member changes, but the added public methods change the computed serialVersionUID.

@@ -28,8 +28,8 @@
     private String mission_photo;
     private String exdw;
     /**
-     * id is an int here, whereas ScreenShotBean stores its id as a String, so moving ids between
-     * the two needs an explicit conversion.
+     * id is an int here, whereas ScreenShotBean stores its id as a String; getIdAsString and
+     * setIdFromString convert between the two forms.
      */
     private int id;
     private String logo;
@@ -92,6 +92,24 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns id in the String form that ScreenShotBean uses.
+     */
+    public String getIdAsString() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Sets id from the String form that ScreenShotBean uses. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value throws NumberFormatException and leaves id unchanged.
+     */
+    public void setIdFromString(String id) {
+        if (id == null) {
+            throw new NumberFormatException("id is null");
+        }
+        this.id = Integer.parseInt(id.trim());
     }
 
     public String getLogo() {
